The import tests send records through the pipeline one or two at a time, so nothing guards the path that matters when records arrive in volume. If decoding, validation or migration became badly slow over a long run on the shared beans, every test would still pass. Cover that path for both record types: a few hundred mixed valid, inactive and faulty records in a row, under a generous time ceiling that excludes building the test data. Each record must still get exactly its own errors, and only the accepted ones should go on to migration. Existing checks stay as they are.

The cost that matters in this pipeline is the cost per record: take some bytes, decode them with the converter for a type and version, validate the result, migrate it. The helper all of that hangs on here is importa, and it handles a single record per call. Its return statement serializes the Thrift object and converts the bytes in the same expression, so a caller has no way to hold prepared bytes and run only the receiving half.

That shape suits a rule test and suits a volume test badly. Timing a loop around importa would also charge the pipeline for creating a TSerializer and writing out every fixture, which is work only the test does. It would blur the very figure I want to put a ceiling on.

So the first step is to separate the two halves. One helper turns a Thrift record into bytes, another turns bytes into a transport, and importa becomes the composition of the two. Its signature and generic result stay the same, so its callers need no change. The note about the unchecked cast moves to the decoding half, because that is where the cast now sits, and the note about the default binary protocol goes with the serializing half.

With that in place, each batch test prepares 300 byte arrays first and only then starts the clock. Inside the timed block each record is decoded, validated and, when its error map is empty, migrated. The converter lookup and the version parsing stay inside the block on purpose, since every decoding through these helpers pays for them. If either became expensive, I would want the ceiling to notice.

The ceiling is 30 seconds for 300 records, an average of 100 milliseconds each. I choose it as a coarse limit and have not derived it from a measurement. A tight number would fail on a busy build machine and teach people to ignore it. This one is meant to catch a change of magnitude, such as a component that is rebuilt for every record or state that grows with every validation. It will not catch a slowdown of a few percent, and I do not claim that it does.

I use assertTimeout and not its preemptive sibling. The preemptive form runs the block on a different thread, and validator state in this pipeline is probably tied to the thread, so I want the batch to run on the test's own thread. The price is that a slow batch finishes before it is reported, and a batch that never ends is not interrupted. For a throughput guard that is acceptable.

Speed alone would make a poor test, because a pipeline that skipped work would pass it easily. Each batch therefore mixes three kinds of record by position modulo 3 and checks the result of each. For the individual type, remainder 0 is the baseline, remainder 1 is an inactive record without a CNS, and remainder 2 is an active record without a CNS. The order is deliberate: every record that must be rejected comes straight after one that is excused for the same gap, so a leaked inactive flag shows up 100 times over.

Two positions make this concrete. Position 4 leaves remainder 1, so it is inactive, has no CNS and carries a uuid ending in 000000000004; I expect an empty error map, and its uuid appears among the migrated ones. Position 5 leaves remainder 2, so it has no CNS either but is active; I expect exactly the key identificacaoUsuarioCidadao, and its uuid must not reach migration. With the present helper the same two records can be imported by two calls of importa, but serialization is then part of whatever is timed around them.

The domiciliar batch follows the same pattern with other faults. Remainder 1 has no tipoDeImovel and must report only that key. Remainder 2 has a second family whose responsible is born on 2024-03-13, and must report only familias, with the inner map keyed by 2. That is worth repeating across a batch, because a position counter kept in a shared bean would give 2 the first time and drift afterwards. The record raises nuMoradores to 5 and gives the added family one member, so that the head count does not become a second error.

The lists of migrated uuids pin down more than a count would. For 300 individual records, the 200 with remainder 0 or 1 must come through in order. For the domiciliar batch it is the 100 with remainder 0. In the individual case the uuid is read from the migrated transport, which shows that the value carries over. In the domiciliar case I read it from the decoded record and only check the type of the migrated one, as the uuid accessor I know to be there belongs to the versioned transport.

Each record needs its own uuid for those lists to mean anything. I keep the CNES prefix and the leading groups of OUTRO_UUID and fill the last twelve digits with the position in hexadecimal, so position 255 ends in 0000000000ff. The shape is that of the existing constant, and the validators probably look at nothing beyond the shape. The originating uuid gets the same value, since these are not updates and the two have to match.

The results are collected in the timed block and compared after it. That keeps building expected values and comparing sets off the clock, and it means each error map must still be right after all the later records have been validated. When a comparison fails, the message starts with the record's position, because without it a bare set of keys from 300 records would be hard to trace.

I considered running the batches on several threads, which would look more like a loaded server. I leave that out. It needs the converters to be safe for concurrent use, which I would have to check first, and a failure there would be a separate matter from the cost per record. I also leave out a single record with hundreds of families: a limit on the number of rows may well exist, and the test would then pin down that limit instead of the speed.

The comment at the top of the class describes every test as building one record and passing it through importa, which the batches do not do, so it gains a sentence about them. The two numbers become named constants next to the uuids, with a note on why the ceiling is loose, so that whoever meets a failure there knows to look for a large regression before raising it.

@@ -5,12 +5,14 @@
  * Validation returns a map keyed by field: a nested section comes back as a T10SetException and
  * the family rows as a T10IndexedException, whose inner maps the tests open. Both fixtures pass
  * validation as built, under 4.2.0 and 5.6.4, so each rule test changes one thing and checks that
- * exactly the expected keys appear.
+ * exactly the expected keys appear. The batch tests differ: they serialize many records up front and
+ * then decode, validate and migrate them in a row under a time ceiling.
  */
 package br.gov.bradebex.esus.cds.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.braretro.common.validation.exception.CoreValueRequiredException;
@@ -36,6 +38,9 @@
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 
 import java.sql.Date;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +65,14 @@
 	 */
 	private static final String UUID = "1234567-8f14e45f-ceea-467a-9575-6a3e1e2b4c11";
 	private static final String OUTRO_UUID = "1234567-2f6c1a3e-5b7d-4e8f-9a0b-1c2d3e4f5a6b";
+
+	/**
+	 * The batch tests cycle through three kinds of record, so the size is a multiple of three. The
+	 * ceiling is loose on purpose: it is there to catch a change of magnitude in the cost per
+	 * record, not the noise of a busy machine.
+	 */
+	private static final int FICHAS_POR_LOTE = 300;
+	private static final Duration LIMITE_POR_LOTE = Duration.ofSeconds(30);
 
 	/**
 	 * A single context serves every test, so all of them share the same validator beans; the
@@ -135,6 +148,84 @@
 		// decoded birth date equals this value.
 		assertEquals(Date.valueOf("1980-05-20"), familia.getDataNascimentoResponsavel());
 		assertEquals(Long.valueOf(3), familia.getRendaFamiliar());
+	}
+
+	// Batches
+
+	@Test
+	void loteDeIndividuaisDentroDoLimite() throws Exception {
+		// Serialized before the clock starts, so that only the import itself is timed.
+		final List<byte[]> lote = new ArrayList<>();
+		for (int posicao = 0; posicao < FICHAS_POR_LOTE; posicao++) {
+			lote.add(serializa(individualDoLote(posicao)));
+		}
+
+		final List<Map<String, Exception>> errors = new ArrayList<>();
+		final List<String> migradas = new ArrayList<>();
+		assertTimeout(LIMITE_POR_LOTE, () -> {
+			for (final byte[] ficha : lote) {
+				final V420CadastroIndividualTransport dto = decodifica(2, "4.2.0", ficha);
+				final Map<String, Exception> daFicha = ImportFicha.validate(context, 2, ImportFicha.versao("4.2.0"), dto);
+				errors.add(daFicha);
+				if (daFicha.isEmpty()) {
+					migradas.add(((CadastroIndividualTransport) ImportFicha.migrate(context, dto)).getUuid());
+				}
+			}
+		});
+
+		// Each active record without a CNS comes right after an inactive one that is excused.
+		final List<String> aceitas = new ArrayList<>();
+		for (int posicao = 0; posicao < FICHAS_POR_LOTE; posicao++) {
+			if (posicao % 3 == 2) {
+				assertCampos(posicao, Set.of("identificacaoUsuarioCidadao"), errors.get(posicao));
+			} else {
+				assertCampos(posicao, Set.of(), errors.get(posicao));
+				aceitas.add(uuidDoLote(posicao));
+			}
+		}
+		assertEquals(aceitas, migradas);
+	}
+
+	@Test
+	void loteDeDomiciliaresDentroDoLimite() throws Exception {
+		final List<byte[]> lote = new ArrayList<>();
+		for (int posicao = 0; posicao < FICHAS_POR_LOTE; posicao++) {
+			lote.add(serializa(domiciliarDoLote(posicao)));
+		}
+
+		final List<Map<String, Exception>> errors = new ArrayList<>();
+		final List<String> migradas = new ArrayList<>();
+		assertTimeout(LIMITE_POR_LOTE, () -> {
+			for (final byte[] ficha : lote) {
+				final V563CadastroDomiciliarTransport dto = decodifica(3, "5.6.4", ficha);
+				final Map<String, Exception> daFicha = validaDomiciliar(dto);
+				errors.add(daFicha);
+				if (daFicha.isEmpty()) {
+					assertInstanceOf(CadastroDomiciliarTransport.class, ImportFicha.migrate(context, dto));
+					migradas.add(dto.getUuid());
+				}
+			}
+		});
+
+		final List<String> aceitas = new ArrayList<>();
+		for (int posicao = 0; posicao < FICHAS_POR_LOTE; posicao++) {
+			final Map<String, Exception> daFicha = errors.get(posicao);
+			if (posicao % 3 == 0) {
+				assertCampos(posicao, Set.of(), daFicha);
+				aceitas.add(uuidDoLote(posicao));
+			} else if (posicao % 3 == 1) {
+				assertCampos(posicao, Set.of("tipoDeImovel"), daFicha);
+			} else {
+				assertCampos(posicao, Set.of("familias"), daFicha);
+				// The row position starts over with every record.
+				assertEquals(Set.of(2), ((T10IndexedException) daFicha.get("familias")).getErrors().keySet());
+			}
+		}
+		assertEquals(aceitas, migradas);
+	}
+
+	private static void assertCampos(final int posicao, final Set<String> esperados, final Map<String, Exception> errors) {
+		assertEquals(esperados, errors.keySet(), () -> "ficha " + posicao + ": " + mensagens(errors));
 	}
 
 	// Rules
@@ -335,12 +426,20 @@
 
 	// Records
 
+	private static <D> D importa(final long tipo, final String versao, final TBase<?, ?> thrift) throws Exception {
+		return decodifica(tipo, versao, serializa(thrift));
+	}
+
+	private static byte[] serializa(final TBase<?, ?> thrift) throws Exception {
+		// TSerializer's default binary protocol produces the bytes the converters decode.
+		return new TSerializer().serialize(thrift);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <D> D importa(final long tipo, final String versao, final TBase<?, ?> thrift) throws Exception {
-		// TSerializer's default binary protocol produces the bytes the converter for this type and
-		// version decodes. The unchecked cast means a wrong target type fails only where the
-		// caller assigns the result.
-		return (D) ImportFicha.converter(context, tipo, ImportFicha.versao(versao)).convert(new TSerializer().serialize(thrift));
+	private static <D> D decodifica(final long tipo, final String versao, final byte[] ficha) throws Exception {
+		// The unchecked cast means a wrong target type fails only where the caller assigns the
+		// result.
+		return (D) ImportFicha.converter(context, tipo, ImportFicha.versao(versao)).convert(ficha);
 	}
 
 	private static Map<String, Exception> validaDomiciliar(final Object dto) {
@@ -459,6 +558,50 @@
 	}
 
 	/**
+	 * A uuid of its own for each record of a batch: the last group is the position in hexadecimal.
+	 */
+	private static String uuidDoLote(final int posicao) {
+		return String.format("1234567-2f6c1a3e-5b7d-4e8f-9a0b-%012x", posicao);
+	}
+
+	/**
+	 * By position modulo 3: the baseline, an inactive record without CNS (accepted), and an active
+	 * one without CNS (rejected).
+	 */
+	private static CadastroIndividualThrift individualDoLote(final int posicao) {
+		final CadastroIndividualThrift c = individual();
+		c.setUuid(uuidDoLote(posicao));
+		c.setUuidFichaOriginadora(uuidDoLote(posicao));
+		if (posicao % 3 != 0) {
+			c.getIdentificacaoUsuarioCidadao().unsetCnsCidadao();
+		}
+		if (posicao % 3 == 1) {
+			c.setStatusCadastroIndividualInativo(true);
+		}
+		return c;
+	}
+
+	/**
+	 * By position modulo 3: the baseline, a record without tipoDeImovel, and one whose second
+	 * family has a responsible born the day after the service date.
+	 */
+	private static CadastroDomiciliarThrift domiciliarDoLote(final int posicao) {
+		final CadastroDomiciliarThrift c = domiciliar();
+		c.setUuid(uuidDoLote(posicao));
+		c.setUuidFichaOriginadora(uuidDoLote(posicao));
+		if (posicao % 3 == 1) {
+			c.unsetTipoDeImovel();
+		} else if (posicao % 3 == 2) {
+			final FamiliaRowThrift nascidoDepois = familia("700000000000005", "2024-03-13");
+			nascidoDepois.setNumeroMembrosFamilia(1);
+			c.addToFamilias(nascidoDepois);
+			// Room for the extra member, so that the birth date is the only error.
+			c.getCondicaoMoradia().setNuMoradores("5");
+		}
+		return c;
+	}
+
+	/**
 	 * Every row gets three members and the same income and residence date; only the responsible's
 	 * CNS and birth date vary.
 	 */
